Pager pages can crash or show the wrong campaigns if the campaign list is replaced before the pager is refreshed. `setCampaigns` rebuilds the per-channel lookup immediately, but the page titles only change when `updateData` runs. Any page the pager builds in that gap looks up its old title in the new data. A channel that disappeared then causes a NullPointerException, and the "all" page shows the new list under the old set of tabs.

The page titles and the campaigns behind them should change together, at the moment `updateData` publishes the new pages. Until then, the live pages should keep serving the data they were built from.

Today the adapter keeps two views of the same data that change at different moments. `setCampaigns` stores the array and calls `updateFilters`. That method clears `cache` at once and refills it with the new channel lists plus the "all" entry. It also fills `pendingChannels` with the new titles. The live `channels` array stays as it was until `updateData` copies `pendingChannels` over and calls `notifyDataSetChanged`.

`getItem` reads `channels[position]` and then `cache.get(...)` for that title. So between the two calls, it pairs old titles with a new cache. The comment in `getItem` admits this by saying both calls are needed for the titles and the cache to match. Nothing enforces it, though. A FragmentStatePagerAdapter can call `getItem` whenever it has to build a page it has not kept, for example when the user swipes to a neighbouring tab. It does not wait for `notifyDataSetChanged`.

Take a concrete case. Campaign X is in channel "A" and Y is in "B". After `setCampaigns` and `updateData`, `channels` is [all, A, B] and `cache` maps A to [X], B to [Y] and all to [X, Y]. Now a new list arrives holding only Z in "C", and `setCampaigns` runs. `cache` becomes C to [Z] and all to [Z], while `channels` is still [all, A, B]. If the pager now asks for position 1, `cache.get("A")` returns null. The next call, `campaignDTOs.size()`, then throws a NullPointerException. Position 0 does not crash, but it shows [Z] on a tab strip that still offers A and B.

The natural fix follows the pattern the class already uses for titles. `pendingChannels` is built early and published late, and the cache should work the same way. I give the adapter a `pendingCache`. `updateFilters` builds a fresh HashMap and stores it there instead of clearing and refilling the live `cache`. `updateData` then swaps `channels` and `cache` together and clears both pending fields. With that, `getItem` always reads a cache built from the same `campaigns` as the titles it indexes. In the example, position 1 keeps returning [X] until `updateData` runs. After that, `channels` is [all, C] and `cache` holds C and all, so they agree again.

I also considered letting `getItem` tolerate a missing key by returning an empty list. That would hide the crash but still show mismatched content: an "A" tab with nothing in it, or an "all" page holding the new list. Another option is to rebuild the titles eagerly inside `setCampaigns`. That would change the two-step contract callers rely on: `setCampaigns` followed by `updateData`, with `notifyDataSetChanged` only in the latter. The pager would then see a new `getCount` before being notified, which FragmentStatePagerAdapter does not like. Keeping both structures pending until `updateData` is the smallest change that makes them consistent.

Building into a new map, rather than clearing a pending one in place, also matters. `updateFilters` may run twice before a single `updateData`. The second run simply replaces `pendingCache`, just as it replaces `pendingChannels`, and the live map is never touched.

There is one edge case in `updateData`. The existing doc says a second call with nothing pending sets `channels` to null and `getCount` returns 0. I keep that. I must not leave `cache` null in a way that could surprise later code, so when `pendingCache` is null I publish an empty map. With `channels` null and `getCount` 0, `getItem` is not reached anyway. Still, a non-null `cache` keeps the field's invariant simple. I spell out the map's type arguments in that conditional rather than relying on the diamond, to stay safe on older Java targets.

Callers do not change. MainActivity calls `setCampaigns` and then `updateData` right away, so it sees exactly the pages and contents it sees today. The test also creates the adapter, calls `updateData` and reads `getCount`, `getPageTitle` and `getItem`, and its results stay the same for that sequence. `getCampaigns` and `isEmpty` still reflect the array from the latest `setCampaigns`, as their comments say, so they can run ahead of the published pages. That was already true.

Several comments have to follow the new behaviour. The class header says `setCampaigns` rebuilds the cache, and the field doc describes a single cache. The `getItem` comment says the cache changes in `setCampaigns`. The `updateData` doc mentions only `pendingChannels`. I rewrite each of them so it states that titles and cache are published together.

A test should cover the gap itself. Set campaigns in channels A and B, call `updateData`, then call `setCampaigns` with campaigns only in C, without `updateData`. `getItem(1)` should still return the A campaign and not throw, and `getItem(0)` should still return both original campaigns. After `updateData`, the titles should be [all, C], and `getItem(1)` should return the C campaign. A second `updateData` with nothing pending should leave `getCount` at 0.

@@ -1,9 +1,9 @@
 /*
  * Groups campaigns into ViewPager pages by vertical channel, with a leading page that holds every
- * campaign. setCampaigns stores the array and rebuilds both the per-channel cache and an ordered
- * list of pending page titles. updateData then publishes those titles as the live channels and
- * refreshes the pager. getItem looks up a page's campaigns in the cache by its title and builds a
- * list fragment for them.
+ * campaign. setCampaigns stores the array and builds a pending per-channel cache and an ordered
+ * list of pending page titles. updateData then publishes those titles and that cache together as
+ * the live channels and cache, and refreshes the pager. getItem looks up a page's campaigns in the
+ * live cache by its title and builds a list fragment for them.
  */
 package com.selvoro.colaborativo.adapter;
 
@@ -29,10 +29,14 @@
     private String[] channels;
     private String[] pendingChannels;
     /**
-     * Maps a channel title to its campaigns, and the "all" label to the full array. getItem finds
-     * a page's campaigns only if its title in channels is a key here.
+     * Maps each title in channels to its campaigns, and the "all" label to the full array. It is
+     * replaced only in updateData, together with channels, so every live title is a key here.
      */
     private Map<String, List<CampaignDTO>> cache = new HashMap<>();
+    /**
+     * Built by setCampaigns alongside pendingChannels and held back until updateData publishes it.
+     */
+    private Map<String, List<CampaignDTO>> pendingCache;
 
     public CampaignPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,8 +44,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions index channels, which change only in updateData, while the cache changes in
-        // setCampaigns. Both calls are needed for the titles and the cache to match.
+        // Positions index channels, and channels and cache are replaced together in updateData,
+        // so a later setCampaigns cannot change what a live page finds until updateData runs.
         List<CampaignDTO> campaignDTOs = cache.get(channels[position]);
         CampaignDTO[] filtered = campaignDTOs.toArray(new CampaignDTO[campaignDTOs.size()]);
         return CampaignListFragment_.builder().campaigns(filtered).channel(channels[position]).build();
@@ -63,16 +67,18 @@
     }
 
     protected void updateFilters() {
-        cache.clear();
+        // Build into a fresh map so the live cache keeps serving the current pages until
+        // updateData publishes this one together with pendingChannels.
+        Map<String, List<CampaignDTO>> built = new HashMap<>();
         // The TreeSet both sorts and removes duplicate channel names. Names in the fixed order
         // list come first, in that list's order, and all other names follow alphabetically.
         TreeSet<String> chans = new TreeSet<>(new CampaignTitleComparator());
         for(CampaignDTO campaign : campaigns) {
             String channel = campaign.getVerticalChannel();
-            List<CampaignDTO> list = cache.get(channel);
+            List<CampaignDTO> list = built.get(channel);
             if(list == null) {
                 list = new ArrayList<>();
-                cache.put(channel, list);
+                built.put(channel, list);
             }
             list.add(campaign);
             chans.add(channel);
@@ -80,7 +86,8 @@
         // The "all" label is read through the application singleton, so CustomApplication must
         // already have run onCreate.
         String all = CustomApplication.getInstance().getResources().getString(R.string.all);
-        cache.put(all, Arrays.asList(campaigns));
+        built.put(all, Arrays.asList(campaigns));
+        pendingCache = built;
         // Holds one extra slot for the "all" page at index 0. Example: campaigns in unlisted
         // channels "B", "A", "B" give chans {A, B} and pendingChannels [all, A, B].
         pendingChannels = new String[chans.size()+1];
@@ -122,12 +129,15 @@
     }
 
     /**
-     * Call once per setCampaigns. pendingChannels is cleared here, so a second call sets channels
-     * to null and getCount returns 0.
+     * Call once per setCampaigns. Publishes the titles and the cache built there together.
+     * pendingChannels and pendingCache are cleared here, so a second call sets channels to null,
+     * leaves an empty cache and getCount returns 0.
      */
     public void updateData() {
         channels = pendingChannels;
         pendingChannels = null;
+        cache = pendingCache != null ? pendingCache : new HashMap<String, List<CampaignDTO>>();
+        pendingCache = null;
         notifyDataSetChanged();
     }
 
